Simplify how the shared background pool is put together. The pool is a singleton whose instance holds no state: the executor it fronts is static and is set up in two separate steps, while a nested holder class exists only to defer building an empty object. Creating a worker is likewise split between the thread factory and a separate thread subclass. A reader has to visit several spots to learn how one pool comes to life. Gather that setup so it reads in one pass, with thread names, priority, limits, overflow handling, shutdown and the public methods unchanged.

The class presents itself as a singleton, yet the object that getInstance returns owns nothing. Its constructor is empty, and both execute and onDestroy reach past the instance to the static THREAD_POOL_EXECUTOR. So there are really two single things here: the executor, which matters, and a ThreadPool object, which is only a handle for calling methods on it. Most of the awkwardness comes from keeping those two apart.

The executor itself is also set up in two steps. The field initializer passes the sizes, the queue, the factory and the caller-runs policy, and then a static block calls allowCoreThreadTimeOut(true) on the result. The static block is there only because a field initializer has no room for a second statement. A constructor does have that room, and this class already has one with an empty body, so that is the natural home for both steps.

The Inner holder is the usual trick for building a singleton lazily, but here it defers nothing of value. By the time Inner is loaded, ThreadPool has been initialized, and that has already built the executor. What Inner postpones is the allocation of an object without fields. Once the constructor does the real work, a plain static INSTANCE in ThreadPool gives the same timing, because class initialization is already lazy and thread-safe. The Javadoc therefore has to speak of the class being initialized, not of a holder being loaded.

I considered going the other way: keeping the executor static and turning the methods static as well. That would remove the instance altogether, but callers go through the instance; ImgCache, for one, calls ThreadPool.getInstance().execute(eventer). getInstance has to stay, and execute and onDestroy have to remain callable on what it returns. Moving the executor into the instance keeps every such call compiling, and the object finally has a reason to exist.

Worker creation has the same kind of split. newThread does little except construct a BackgroundThread, and that class, at the far end of the file, forwards its two arguments to Thread and overrides run to set the priority. It has a single construction site in newThread. Writing the override directly on the Thread that newThread returns puts the name and the priority side by side and makes the forwarding constructor unnecessary. I prefer that to wrapping the runnable in a second Runnable, since super.run() already does the job.

The details of that override matter. setThreadPriority without a thread id affects the calling thread, so it must run inside run(), on the worker, and not in newThread, which executes on whichever thread is submitting. The existing comment says exactly this and moves along with the call. The name is still computed in newThread, as a constructor argument, so getThreadName and mCount.getAndIncrement() are still evaluated on the submitting thread, once per worker, in the same order.

Take the first two workers as an example. Under the present lines mCount starts at 1, so the first call to newThread yields a BackgroundThread whose name is the getThreadName prefix followed by 1, and the second yields one ending in 2; each sets THREAD_PRIORITY_BACKGROUND before entering the pool's loop. Under the new lines the same two calls yield threads ending in 1 and 2, with the same priority call first. Only the runtime class of the thread object differs, and I doubt that anything depends on a private nested class.

Now take the first use of the pool, a getInstance().execute(task) call. Today it initializes ThreadPool, which builds the executor and enables core timeout, then loads Inner, and finally hands the task to the static executor. Afterwards the same call initializes ThreadPool, whose INSTANCE runs the constructor, builds the executor with the same seven arguments and enables core timeout, and then hands the task to mExecutor. In both cases the pool is fully configured before any task can reach it.

One point needs care, and that is static initialization order. The constructor reads sPoolWorkQueue and sThreadFactory, which are static, so INSTANCE has to be declared after them. The present executor field has the same dependency, but there the compiler rejects a forward reference by simple name; through a constructor it does not, and a misplaced INSTANCE would hand a null queue to ThreadPoolExecutor and fail while the class loads. I keep INSTANCE where the executor field and the holder stand today and say why in its Javadoc.

Shutdown keeps its meaning. onDestroy still calls shutdownNow on the one executor, and since mExecutor is final and INSTANCE is never replaced, there is still no way to restart the pool; later tasks are discarded by the caller-runs policy, as the file header says. Two comments do become false, though: the header's mention of a static executor, and the explanation in onDestroy that the pool cannot restart because the executor is static. Both need to refer to the instance's executor instead.

A test should pin down what must survive: getInstance returns the same object on repeated calls, a submitted task runs on a thread whose name ends in a number, and that thread has background priority while the submitting thread keeps its own. A check that workers go away after the 30 idle seconds would confirm that the timeout call still takes effect. The shutdown check needs a process of its own, because onDestroy leaves the shared pool unusable for whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a process-wide executor of two to four background-priority worker threads fed by a
  * queue of at most 128 waiting tasks. Callers reach the single instance through getInstance, and
- * execute forwards straight to the static executor. Once the queue and all four threads are busy,
+ * execute forwards straight to its executor. Once the queue and all four threads are busy,
  * the caller-runs policy runs the task on the calling thread instead of rejecting it. Idle
  * workers, core ones included, exit after 30 seconds and are recreated on demand. onDestroy stops
  * the shared executor for good, after which the caller-runs policy discards new tasks.
@@ -37,64 +37,54 @@
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            return new BackgroundThread(r, ICliUtils.getThreadName("ThreadPool") + mCount.getAndIncrement());
+            return new Thread(r, ICliUtils.getThreadName("ThreadPool") + mCount.getAndIncrement()) {
+                @Override
+                public void run() {
+                    // Lower the priority of this worker, not of the thread that created it
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // Runs the pool's worker loop that was passed in as the runnable.
+                    super.run();
+                }
+            };
         }
     };
 
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR =
-            new ThreadPoolExecutor(CORE_POOL_SIZE,
-                    MAXIMUM_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    sPoolWorkQueue,
-                    sThreadFactory,
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+    /**
+     * The class is initialized, and the instance built, only on the first getInstance call, with
+     * thread-safety given by class initialization. Must stay below the queue and the thread
+     * factory, which the constructor reads.
+     */
+    private static final ThreadPool INSTANCE = new ThreadPool();
 
-    static {
-        // Needs a keep-alive above zero, which the 30 seconds provides; without it two idle core
-        // threads would stay alive forever.
-        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
-    }
-
-    /**
-     * The holder class is loaded, and the instance built, only on the first getInstance call, with
-     * thread-safety given by class initialization.
-     */
-    private static class Inner {
-        private static final ThreadPool INSTANCE = new ThreadPool();
-    }
+    private final ThreadPoolExecutor mExecutor;
 
     public static ThreadPool getInstance() {
-        return Inner.INSTANCE;
+        return INSTANCE;
     }
 
     private ThreadPool() {
+        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                sPoolWorkQueue,
+                sThreadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // Needs a keep-alive above zero, which the 30 seconds provides; without it two idle core
+        // threads would stay alive forever.
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * @param runnable task to run on the pool
      */
     public void execute(Runnable runnable) {
-        THREAD_POOL_EXECUTOR.execute(runnable);
+        mExecutor.execute(runnable);
     }
 
     public void onDestroy() {
-        // Interrupts running tasks and drops queued ones; because the executor is static and
-        // final, the pool cannot be restarted.
-        THREAD_POOL_EXECUTOR.shutdownNow();
-    }
-
-    private static class BackgroundThread extends Thread {
-        public BackgroundThread(Runnable runnable, String name) {
-            super(runnable, name);
-        }
-
-        @Override
-        public void run() {
-            // Lower the priority of this worker, not of the thread that created it
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Runs the pool's worker loop that was passed in as the runnable.
-            super.run();
-        }
+        // Interrupts running tasks and drops queued ones; because the single instance keeps one
+        // final executor, the pool cannot be restarted.
+        mExecutor.shutdownNow();
     }
 }
